The tab bar for an impersonated user is hard to read and risky to change. The order of the tabs, the nutrition permission check and the full definition of every tab all sit in one long expression. That expression is split across two joined lists, and the last two tabs are written in a different form from the first three. Make the order and the nutrition condition readable at a glance, with each tab defined on its own and in the same form. Users must see exactly the same tabs, order, icons, titles and screens as today.

At present getItems is a single expression that does three jobs. It fixes the order of the tabs, it decides whether nutrition appears, and it spells out every argument of every Item. The first three items sit in a listOf, and the nutrition and notes items sit in a listOfNotNull that is joined on with a plus. To answer a simple question such as which tab comes fourth, I have to read through all the icons, titles and lambdas and then add up the positions across two lists.

The split has no effect on the result. It only exists because nutrition is conditional, and listOfNotNull handles the unconditional items just as well. The nutrition item also sits inside an if with no braces, one level deeper than the others, with its else null after the trailing lambda. The last two items pass their fragment lambda after the closing parenthesis, while the home, progress and data items use the named create argument. Someone who adds or moves a tab therefore has to choose between two lists and two ways of writing an Item.

I want getItems to contain only the order and the condition. It becomes one listOfNotNull with five entries: homeItem(organizationId), progressItem(), dataItem(), the nutrition entry guarded by isNutritionEnabled, and notesItem(). Each entry calls a private function that builds one Item. The nutrition check stays in getItems and does not move into nutritionItem, because the check concerns which tabs are present, and that function should always return an Item. The existing comment about listOfNotNull dropping the nutrition slot remains accurate, and it now describes a line directly below it.

Another option is a shared helper that takes one icon and fills both enabledIcon and disabledIcon, since each item repeats the same drawable. I decide against it here. Such a helper has to declare the parameter type of the create lambda, which ties this class to a detail that Item already owns. It would also hide the two icon states, although Item deliberately keeps them separate. With one function per tab, the return types are inferred and the constructor arguments stay explicit, so a tab can later get a distinct disabled icon by changing one line.

Two examples show that the result is unchanged. With isNutritionEnabled false and organizationId 7, the present code joins the home, progress and data items to a list holding only notes, which gives four items with notes fourth. The new code evaluates the guarded entry to null, listOfNotNull drops it, and the same four items come out in the same order. With isNutritionEnabled true, both versions return five items, with nutrition fourth and notes fifth.

Laziness needs some care, because a fragment must not be created while the list is being built. The functions only construct Item objects, and each fragment constructor stays inside the create lambda, so it still runs only when that lambda is invoked. The home lambda captures organizationId from the parameter of homeItem instead of from getItems, and the value is the same, so 7 still reaches withExtras together with UserType.IMPERSONATED. As today, the nutrition Item is not constructed at all when the permission is off.

Nothing changes for callers. The signature of getItems keeps its name and both parameters, and its inferred return type is still a list of Item. The class still has a constructor without arguments, which matters because MainActivity creates ImpersonatedNavbar() for UserType.IMPERSONATED. The new functions are private, so they add nothing to the surface of the class. Switching nutrition and notes to the named create argument passes the same lambda to what is the same parameter, as the other items already do by name.

A test should call getItems once with the permission off and once with it on, and compare the complete sequence of ids: ACTION, PROGRESS, DATA, NOTES in the first case, and the same sequence with NUTRITION before NOTES in the second. Comparing the whole sequence is better than checking the size, because a size check would miss two swapped entries. It is also worth checking the icons and title of the nutrition and notes items, since those two change form. Invoking create probably needs an Android test environment, so I would keep that check separate from the ordering test.

@@ -26,7 +26,15 @@
      * when it is disabled, so with isNutritionEnabled false the result has four items with notes
      * fourth, and with it true there are five with nutrition fourth.
      */
-    override fun getItems(communityPermission: PermissionList, organizationId: Int) = listOf(
+    override fun getItems(communityPermission: PermissionList, organizationId: Int) = listOfNotNull(
+        homeItem(organizationId),
+        progressItem(),
+        dataItem(),
+        if (communityPermission.isNutritionEnabled) nutritionItem() else null,
+        notesItem()
+    )
+
+    private fun homeItem(organizationId: Int) =
         Item(
             id = NavBarItemType.ACTION,
             enabledIcon = R.drawable.ic_home,
@@ -38,14 +46,18 @@
                     organizationId
                 )
             }
-        ),
+        )
+
+    private fun progressItem() =
         Item(
             id = NavBarItemType.PROGRESS,
             enabledIcon = R.drawable.ic_progress,
             disabledIcon = R.drawable.ic_progress,
             title = R.string.progress_title,
             create = { ClientProgressFragment().withExtras() }
-        ),
+        )
+
+    private fun dataItem() =
         Item(
             id = NavBarItemType.DATA,
             enabledIcon = R.drawable.ic_data,
@@ -53,20 +65,22 @@
             title = R.string.data_title,
             create = { ClientDataFragment().withExtras(UserType.IMPERSONATED) }
         )
-    ) + listOfNotNull(
-        if (communityPermission.isNutritionEnabled)
-            Item(
-                id = NavBarItemType.NUTRITION,
-                enabledIcon = R.drawable.ic_fork_knife,
-                disabledIcon = R.drawable.ic_fork_knife,
-                title = R.string.nutrition
-            ) { NutritionFragment().withExtras(UserType.IMPERSONATED) }
-        else null,
+
+    private fun nutritionItem() =
+        Item(
+            id = NavBarItemType.NUTRITION,
+            enabledIcon = R.drawable.ic_fork_knife,
+            disabledIcon = R.drawable.ic_fork_knife,
+            title = R.string.nutrition,
+            create = { NutritionFragment().withExtras(UserType.IMPERSONATED) }
+        )
+
+    private fun notesItem() =
         Item(
             id = NavBarItemType.NOTES,
             enabledIcon = R.drawable.ic_notes,
             disabledIcon = R.drawable.ic_notes,
-            title = R.string.notes
-        ) { NotesFragment().withExtras(UserType.IMPERSONATED) }
-    )
+            title = R.string.notes,
+            create = { NotesFragment().withExtras(UserType.IMPERSONATED) }
+        )
 }
